The order history list runs a full network reload every time an event-bus event or an "UPDATA_FAVORITE_EX" broadcast arrives, even when the screen is in the background or several arrive back to back. Each one costs a request and a list rebuild that nobody sees. Refreshes should collapse into a single reload, and one that arrives while the screen is hidden should wait until the user returns.

Two paths trigger a refresh today. `onEventMainThread` calls `reload(false)` for any non-null `AnyEventType`, and `refreshReceiver` calls `reload(false)` whenever the action matches "UPDATA_FAVORITE_EX". Neither checks the fragment's state, and neither knows whether a refresh is already queued. This fragment is hosted as a tab in several activities. Those include a pager-style account screen and a gold screen, so it probably stays registered while the user is somewhere else entirely. An app-wide event stream therefore becomes one request per event against `getUrl()`, plus parsing and an adapter update each time. If three events arrive while the activity is paused, three reloads run today and their results are never seen. With the new code none runs until `onResume`, and then exactly one runs.

I want a single entry point, `requestReload()`, for both paths. It keeps a `reloadPending` flag. The first request sets the flag, and if the fragment `isResumed()` it posts a runnable to a main-looper `Handler`. Later requests return at once while the flag is set. The runnable clears the flag and calls `reload(false)`. So two events delivered in the same main-thread turn while the fragment is resumed produce one reload instead of two. If the fragment is not resumed, the flag stays set, and the new `onResume` override posts the runnable. It removes any earlier copy of the runnable first, so the deferred refresh cannot run twice. I use a posted runnable rather than calling `reload` inside `requestReload`, because an immediate call would only defer background refreshes and would not merge a burst.

I keep `onViewCreated`'s own `reload(false)` as it is. The first load must happen whatever the pending state is, and it is not on the repeated path. The runnable checks `isAdded()` and `getView() != null` before it reloads. This guards against a post that is still queued after the view is gone. `onDestroy` removes the callback and clears the flag, next to the existing unregister calls, so no reload fires on a dead fragment. The broadcast action check stays exactly as it is. Only what happens after a match changes.

One edge case is the pager. In older support-library pagers, off-screen neighbour pages are probably resumed too, so for them the gain is only the merging of bursts, not deferral. That is still correct behaviour. Another is an event that arrives after a refresh was posted but before it runs. It is absorbed, which is fine, because the reload that is about to run fetches current data anyway. The change needs new imports for `Handler` and `Looper`.

A test should post several `AnyEventType` events and a matching broadcast while the fragment is paused, then check that no request goes out. After `onResume` and one looper idle, exactly one should go out. Two events posted back to back while resumed should also yield one reload after the looper drains.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -50,11 +52,35 @@
 		return true;
 	}
 
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+	private boolean reloadPending = false;
+
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadPending = false;
+			if (isAdded() && getView() != null) {
+				reload(false);
+			}
+		}
+	};
+
+	//合并短时间内的多次刷新请求,界面不在前台时延后到onResume再刷新
+	private void requestReload() {
+		if (reloadPending) {
+			return;
+		}
+		reloadPending = true;
+		if (isResumed()) {
+			reloadHandler.post(reloadRunnable);
+		}
+	}
+
 	private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("UPDATA_FAVORITE_EX")) {
-				reload(false);
+				requestReload();
 			}
 		}
 	};
@@ -82,15 +108,26 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadPending) {
+			reloadHandler.removeCallbacks(reloadRunnable);
+			reloadHandler.post(reloadRunnable);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		reloadHandler.removeCallbacks(reloadRunnable);
+		reloadPending = false;
 		unregisterRefreshReceiver();
 		unregisterEventBus();
 	}
 
 	public void onEventMainThread(AnyEventType event) {
 		if (event != null) {
-			reload(false);
+			requestReload();
 		}
 	}
 
